The arranged course detail list puts every lesson under the header as one flat run. A student with a long arrangement cannot see where one month ends and the next begins, how many lessons a month holds, or put aside a month they are not interested in.

Lessons should appear under a title for their month that shows the number of lessons, and tapping the title should fold or unfold that month. Lesson order stays as delivered, and every month starts open whenever course data arrives. Month titles count as list items, so lesson positions shift accordingly.

The adapter today knows two kinds of item. getItemViewType answers HEADER for position 0 and NORMAL_ITEM for everything else, and onBindViewHolder takes the lesson at position - 1 straight from the lessons list. The position arithmetic assumes that whatever is below the header is a lesson, so there is nowhere to put a title, a count or anything a student can tap to shorten the list. That assumption is what has to change.

Take an arrangement with three lessons in March followed by two in April. getItemCount gives 5 + 1, which is 6, and positions 1 to 5 are all NORMAL_ITEM. Nothing marks the step from position 3 to position 4, where the month changes. The longer the arrangement, the more scrolling and counting this leaves to the reader.

The smallest honest model is a list of what is actually displayed below the header. I replace the lessons field with rows, which holds a MonthSection where a title belongs and a Lesson where a lesson belongs. The header keeps position 0, so the old offset of one survives: row index i is adapter position i + 1. The view type then follows from the class of the row, and binding casts the row it finds there.

I consider keeping the plain lesson list and working out titles on the fly from each position. That means walking the list to count the titles before a position, and folding makes the walk worse, because hidden lessons have to be skipped as well. A prepared list makes both lookups direct and keeps the grouping rule in a single method.

Grouping goes by TimeUtils.getMonth on the lesson's teaching time. A new section starts when the month text differs from that of the section in progress. I deliberately compare neighbours only and do not collect lessons in a map by month, since a map would pull lessons together across the list and so alter their order. With neighbours, a list that leaves March and later returns to it gets two March titles, and each lesson stays where it was delivered.

The same rule has one limit that I accept. If two adjacent lessons fall in the same month of different years, they probably share a month text and end up under one title. An arrangement with a gap of almost a year between consecutive lessons seems unlikely enough that I do not bring the year in. I compare with TextUtils.equals, so a missing month text forms a group of its own and does not throw.

The title reads 月份：, then the month text, then the count, as in 月份：3月（共3节课）. I still have to check whether the helper returns a bare number or a number with its suffix. The wording is chosen so that both read properly, which a title made of the month text alone would not manage. The count comes from the section's own lessons and not from the visible rows, so it stays right while the month is folded.

Under the new lines the March and April example has seven rows and getItemCount returns 8. Position 1 is the March title, 2 to 4 are its lessons, 5 is the April title, and 6 and 7 are the April lessons. Tapping March finds it at row index 0, clears rows 1 to 3, and reports three items removed from position 2. The count drops to 5 and the April title moves up to position 2. Tapping again puts the same three lessons back in the same place and the count returns to 8.

For folding I use the range notifications and not notifyDataSetChanged, because the exact range is known and the list can animate it. The title itself also gets notifyItemChanged, since its 收起 or 展开 label has to flip. updateCourse keeps notifyDataSetChanged: there the whole content is replaced and the header changes with it.

A tap could reach a title whose section is no longer in the list, for instance when new data lands just before the old views are rebound. For that reason toggleSection looks the section up in rows by identity and returns when it is absent, so an outdated title cannot remove lessons from the new list. The folded flag lives in the section object, and updateCourse builds fresh sections, which is why every month opens again after a refresh. Carrying folds over would need a stable key for a month, and month text alone is not unique here.

The title view is built in code out of a horizontal LinearLayout and two TextViews. A layout file would be the usual choice, but the view is small, and building it here keeps the feature in one class. It takes its colour from R.color.c1_2 in the app's resources, its padding is converted from dp, and its text sizes are given in sp. The title takes the spare width, so the fold label sits at the far edge.

Construction and update must both go through the same row building. ArrangeCourseDetailActivity creates the adapter with null lessons and later calls updateCourse, so null has to keep meaning a header alone. buildRows clears the rows and returns on null, which leaves getItemCount at 1, the value the present conditional gives. An empty list also gives 1, with no title. Both public signatures stay as they are, and so does the EditTimeClickListener interface.

Two consequences are worth knowing. Adapter positions of lessons now include the titles above them, so any code that turns a position back into a lesson index would need adjusting; that still has to be checked in the activity. Also, the rows are a copy taken when the lessons are handed over, so altering the list afterwards has no effect until updateCourse is called again. Since updateCourse is the adapter's way of receiving data, that is probably how it is already used.

A test should pin down the view types for the two-month example, the counts 8, 5 and 8 around a fold and an unfold, and the order of the lessons after unfolding. It should also cover null and empty lists giving 1, a month that appears in two separate runs giving two titles, and a folded month being open again after updateCourse. Folding the last month deserves its own case, because there the removed range ends exactly at the end of the rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.peltaren.uschool.utils.AppPreferences;
 import com.peltaren.uschool.utils.PhoneCallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeCourseLessonAdapter extends RecyclerView.Adapter {
 
+    private static final int MONTH_TITLE = 102;
+
     private static final int NORMAL_ITEM = 101;
 
     private static final int HEADER = 100;
@@ -37,11 +43,12 @@
 
     ArrangingCourse course;
 
-    private List<Lesson> lessons;
+    // What is displayed below the header: a MonthSection for a title, a Lesson for a lesson.
+    private final List<Object> rows = new ArrayList<>();
 
     public ArrangeCourseLessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
-        this.lessons = lessons;
+        buildRows(lessons);
     }
 
     private EditTimeClickListener editTimeClickListener;
@@ -56,6 +63,8 @@
         if (viewType == HEADER) {
             View headView = LayoutInflater.from(context).inflate(R.layout.header_arrange_course_detail, parent, false);
             holder = new HeaderViewHolder(headView);
+        } else if (viewType == MONTH_TITLE) {
+            holder = createMonthTitleHolder();
         } else {
             View normalView = LayoutInflater.from(context).inflate(R.layout.item_reverse_course, parent, false);
             holder = new LessonViewHolder(normalView);
@@ -67,9 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             bindHeader((HeaderViewHolder) holder);
-        } else {
-            Lesson lesson = lessons.get(position - 1);
-            bindLessonItem((LessonViewHolder) holder, lesson);
+        } else if (holder instanceof MonthTitleViewHolder) {
+            bindMonthTitle((MonthTitleViewHolder) holder, (MonthSection) rows.get(position - 1));
+        } else {
+            bindLessonItem((LessonViewHolder) holder, (Lesson) rows.get(position - 1));
         }
     }
 
@@ -79,6 +89,48 @@
         holder.detailDate.setText(TimeUtils.formatTimeRange(lesson.getTeachAt(), lesson.getBreakAt()));
         String className = course.getClassroom().getName();
         holder.schoolNameText.setText(className);
+    }
+
+    private MonthTitleViewHolder createMonthTitleHolder() {
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(10);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleText = createTitleText(14);
+        container.addView(titleText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView toggleText = createTitleText(12);
+        container.addView(toggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MonthTitleViewHolder(container, titleText, toggleText);
+    }
+
+    private TextView createTitleText(int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(context.getResources().getColor(R.color.c1_2));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void bindMonthTitle(MonthTitleViewHolder holder, final MonthSection section) {
+        holder.titleText.setText("月份：" + section.month + "（共" + section.lessons.size() + "节课）");
+        holder.toggleText.setText(section.folded ? "展开" : "收起");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -149,18 +201,58 @@
 
     @Override
     public int getItemCount() {
-        return lessons == null ? 1 : lessons.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? HEADER : NORMAL_ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        return (rows.get(position - 1) instanceof MonthSection) ? MONTH_TITLE : NORMAL_ITEM;
     }
 
     public void updateCourse(ArrangingCourse course, List<Lesson> lessons) {
         this.course = course;
-        this.lessons = lessons;
+        buildRows(lessons);
         notifyDataSetChanged();
+    }
+
+    // Only neighbouring lessons share a section, so the delivered order is kept.
+    private void buildRows(List<Lesson> lessons) {
+        rows.clear();
+        if (lessons == null) {
+            return;
+        }
+        MonthSection section = null;
+        for (Lesson lesson : lessons) {
+            String month = TimeUtils.getMonth(lesson.getTeachAt());
+            if (section == null || !TextUtils.equals(section.month, month)) {
+                section = new MonthSection(month);
+                rows.add(section);
+            }
+            section.lessons.add(lesson);
+            rows.add(lesson);
+        }
+    }
+
+    private void toggleSection(MonthSection section) {
+        int titleIndex = rows.indexOf(section);
+        if (titleIndex < 0) {
+            return;
+        }
+        int firstIndex = titleIndex + 1;
+        int count = section.lessons.size();
+        section.folded = !section.folded;
+        // The header takes position 0, so positions are one ahead of row indexes.
+        if (section.folded) {
+            rows.subList(firstIndex, firstIndex + count).clear();
+            notifyItemRangeRemoved(firstIndex + 1, count);
+        } else {
+            rows.addAll(firstIndex, section.lessons);
+            notifyItemRangeInserted(firstIndex + 1, count);
+        }
+        notifyItemChanged(titleIndex + 1);
     }
 
     public interface EditTimeClickListener {
@@ -207,6 +299,29 @@
         }
     }
 
+    private static class MonthSection {
+
+        final String month;
+        final List<Lesson> lessons = new ArrayList<>();
+        boolean folded;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
+    private static class MonthTitleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleText;
+        final TextView toggleText;
+
+        MonthTitleViewHolder(View itemView, TextView titleText, TextView toggleText) {
+            super(itemView);
+            this.titleText = titleText;
+            this.toggleText = toggleText;
+        }
+    }
+
     public class LessonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.day_of_date_text)
